Saving the QR code as an image captures the code area more expensively than it needs to. It builds the view's drawing cache and then copies it, so two full-size bitmaps exist at once on the UI thread. The capture should use a single bitmap and produce the same saved image.

The save button's click handler captures qrContainer in four steps. It turns the drawing cache off and on again, calls buildDrawingCache, copies the cached bitmap with Bitmap.createBitmap, and then turns the cache off. The copy is needed only because disabling the cache can free the cached bitmap. That means one view-sized bitmap is allocated and drawn into, and a second one of the same size is allocated and filled pixel by pixel. All of this happens synchronously on the UI thread, before the JPEG compression that also runs there. For a container of 720 by 900 pixels at four bytes per pixel, each bitmap is 2,592,000 bytes, so the capture briefly holds about 5.2 MB. The first 2.6 MB exists only to be copied and thrown away.

I want to allocate one ARGB_8888 bitmap of container.getWidth() by container.getHeight() and call container.draw on a Canvas wrapping it. That renders the same view hierarchy straight into the bitmap we keep, so the same example needs about 2.6 MB and no copy pass. I could keep the drawing-cache route and drop the copy, but the existing comment explains why that is unsafe: the bitmap can be released when the cache is disabled. Leaving the cache enabled would instead keep an extra bitmap alive for the life of the activity. Drawing directly also makes the off/on cache toggle unnecessary, because no stale cache is involved. The comments about the stale cache and the copy no longer apply, so they go. Canvas needs a new import.

On edge cases: the JPEG output does not change in substance. The layout is not scrolled, so there is no scroll offset to account for. Transparent pixels compress to the same result whichever bitmap config holds them. A container with zero size would make createBitmap throw, but the old path would already fail with a null drawing cache in that case. In practice the save button can only be clicked once the layout has been measured and shown. Everything after the capture stays as it is: the directory, the file name, the quality of 100, the gallery insert, the scan broadcast and the toast.

A test should save once and check two things. The written JPEG must have the container's pixel dimensions. The QR area must decode back to the URL last shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,15 +105,12 @@
 				// 截取这个LinearLayout为图片并保存到以应用名称命名的目录下
 				final LinearLayout container = qrContainer;
 
-				// Turning the cache off first drops any stale cached bitmap, so the capture shows
-				// the current code and text.
-				container.setDrawingCacheEnabled(false);
-				container.setDrawingCacheEnabled(true);
-				container.buildDrawingCache();
-				// A copy is taken because disabling the drawing cache just after can release the
-				// cached bitmap.
-				final Bitmap sourceBitmap = Bitmap.createBitmap(container.getDrawingCache());
-				container.setDrawingCacheEnabled(false);
+				// The container is drawn straight into one bitmap of its own size. This avoids
+				// building the drawing cache and then copying it, which held two full-size bitmaps
+				// at once on the UI thread.
+				final Bitmap sourceBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				container.draw(new Canvas(sourceBitmap));
 				final Context context = QRCodeActivity.this;
 				// Saves under a folder named after the app on external storage. mkdir creates only
 				// that one level, and if it fails the error surfaces as FileNotFoundException
